A Song has no way to carry its length. Local tracks are built from MediaStore rows, which report a duration for every file, but that value is lost because the bean has nowhere to put it. Screens that show a song can only show title, artist and cover, never how long it is. Songs should be able to hold their length in milliseconds, keep it when passed through a Parcel, and offer it as a ready-to-show "m:ss" text, with "h:mm:ss" for long tracks. Unknown lengths should simply show nothing.

Song is a plain carrier with nine fields: id, title, artist, cover, url, lrc, state, album and order. Several getters are aliases over one field, so for example getName and getTitle return the same value. Nothing in it describes how long the song lasts, so a song's duration has no home in the bean.

That is a real gap. The local media loader fills a Song from a MediaStore cursor, taking columns such as ALBUM, and MediaStore reports a duration for every audio row next to those. Because the bean cannot hold it, that length cannot travel with the song into the player bar, the notification or the player screen. A caller that wants it has to query the store again, and online songs have nowhere to keep it at all.

The fix is one new field, duration, as a long in milliseconds. That is the unit MediaStore and the platform's media player use, so no conversion is needed at the source. The field gets a getter, a setter, and one convenience method that formats it for display, since every screen that shows a length would otherwise format it its own way.

The Parcel part needs the most care. The constructor comment warns that it must read the same types in the same order that writeToParcel writes them, and that a field added at a different position in one of the two shifts every later read. So I write the duration as a long after the order int in writeToParcel, and read it as a long after the order int in the constructor. Both are at the end, so no earlier read moves. A Parcel here only carries a Song between components of one running app, where both sides always use the same class, so adding the long does not break any saved data. The header comment says the constructor reads "the nine fields". That becomes ten, or the comment would be false.

I considered storing the duration as an int, since order is an int. Milliseconds in an int overflow at about 24 days, which is harmless for songs. But MediaStore treats durations as long, and a long also takes the int values of the platform's media player without a cast. I also considered storing seconds to match what a display needs. That would drop precision the player may want for seeking and progress, and would force callers to convert the MediaStore value. Milliseconds stay the stored unit, and the formatter does the division.

Zero means "unknown". A Song made with the no-argument constructor, as the database code and the JSON parser do, gets a duration of 0 without any change to those callers. setDuration turns a negative argument into 0, so a bad value from a cursor or a feed cannot show up as a strange negative time. The Parcel constructor reads the raw long. That is fine, because it can only get back what some setter already cleaned.

For the display text I want something a caller can pass straight to setText without checks, the way the video adapter already guards getTitle against null before setting it. So getDurationText returns an empty string when the duration is 0 or less. Otherwise it splits the total whole seconds into hours, minutes and seconds. Under an hour it gives minutes and zero-padded seconds. From one hour on it gives hours, then zero-padded minutes and seconds. I format with Locale.US so the digits and colons do not depend on the device locale, and the one new import is java.util.Locale.

Some example values. A duration of 215000 gives 215 total seconds, which is 0 hours, 3 minutes and 35 seconds, so getDurationText returns "3:35". A duration of 3725000 gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the text is "1:02:05". A fresh Song returns 0 from getDuration and "" from getDurationText. Today none of these calls exist, and a value such as 215000 has nowhere to be stored.

Sub-second values are truncated, not rounded: 500 milliseconds shows as "0:00" and 59999 as "0:59". That matches how elapsed-time displays usually count. A song of 500 ms is still a known length, so it shows "0:00" and not the empty string. Only 0 and below count as unknown.

equals and hashCode stay keyed on id alone, and that is deliberate. The same song read from MediaStore and from a playlist row must still count as one entry in collections, even if only one copy carries a duration. None of the existing getters, setters or aliases change, so every current caller compiles and behaves as before. I also extend the class doc line to say the song carries its length when known.

Callers that want the length still have to set it. The loader would call setDuration with the MediaStore duration, and the database does not store it yet. Those are follow-ups outside this class. Until then the value is simply 0 and the text is empty, so nothing that shows it looks broken.

A test should write a Song with a duration and a non-zero order into a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that order and duration both come back unchanged, which proves the read order matches the write order. It should pin the formatter at 0 (""), 500 ("0:00"), 215000 ("3:35"), 3599999 ("59:59"), 3600000 ("1:00:00") and 3725000 ("1:02:05"). Finally it should check that setDuration(-1) leaves getDuration at 0 and the text empty.

@@ -1,6 +1,6 @@
 /*
  * Carries one song's fields between components and across Parcels: the Parcel constructor reads
- * the nine fields in exactly the order writeToParcel writes them. Several getters and setters are
+ * the ten fields in exactly the order writeToParcel writes them. Several getters and setters are
  * aliases over one field, so pairs such as getName and getTitle, or setPath and setUrl, always
  * agree. equals and hashCode use id alone, so collections treat two Songs with the same id as one
  * entry.
@@ -10,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * A song, online or local. Callers read one field by several names; equal by id.
+ * A song, online or local, with its length when known. Callers read one field by several names;
+ * equal by id.
  */
 public class Song implements Parcelable {
     private String id;
@@ -23,6 +26,8 @@
     private String state;
     private String album;
     private int order;
+    /** Length in milliseconds; 0 when unknown. */
+    private long duration;
 
     public Song() {
     }
@@ -41,6 +46,7 @@
         state = in.readString();
         album = in.readString();
         order = in.readInt();
+        duration = in.readLong();
     }
 
     @Override
@@ -54,6 +60,7 @@
         dest.writeString(state);
         dest.writeString(album);
         dest.writeInt(order);
+        dest.writeLong(duration);
     }
 
     @Override
@@ -115,6 +122,35 @@
     public int getOrder() { return order; }
     public void setOrder(int order) { this.order = order; }
 
+    /**
+     * Length in milliseconds, the unit MediaStore and the media player use. Zero means the length
+     * is unknown, which is what every Song carries until setDuration is called.
+     */
+    public long getDuration() { return duration; }
+
+    /**
+     * Negative values are stored as 0, so a bad source value reads as unknown.
+     */
+    public void setDuration(long duration) { this.duration = duration < 0 ? 0 : duration; }
+
+    /**
+     * The length as m:ss, or h:mm:ss from one hour on, with partial seconds dropped. Returns an
+     * empty string when the length is unknown, so the result can be shown as it is.
+     */
+    public String getDurationText() {
+        if (duration <= 0) {
+            return "";
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
